Pressing Add with a non-numeric gap size, or with a regular expression that does not compile, currently fails silently. The exception escapes the button handler and the user sees nothing. A minimum gap larger than the maximum, or a negative gap, is accepted without complaint. Add should refuse such input and tell the user why in the panel. The pattern list should stay unchanged.

The Add handler calls `buildPattern()` and only then touches `plugin.patterns`. A bad field therefore already leaves the list alone. The failure itself is not handled, though. `Integer.parseInt` on `minDF` or `maxDF` throws `NumberFormatException`. The pattern constructor probably throws `PatternSyntaxException` for a bad regex, since the existing comment says a bad regex also leaves the list unchanged. Both exceptions escape `actionPerformed` on the event thread, so at most a stack trace reaches the console. From the user's side, the button just does nothing. Separately, `buildPattern` passes any pair of integers straight through. With min 3 and max 1 a pattern gets added that can probably never match anything, and nothing warns the user.

I want the handler to catch the failure and put a readable reason into `evalArea`. That text area is already the panel's place for feedback about patterns, so it needs no new window and no new import. A dialog would also work, but it adds a modal step for what is just a typo. I will not clear the list selection when reporting. Clearing it would fire the selection listener with a null value and hand that to `fullEvaluation`. The message simply replaces whatever evaluation was showing, and the next selection overwrites it again.

The gap check belongs in `buildPattern`, next to where the two numbers are parsed. The handler only sees the finished `SequencePattern` and should not re-parse fields. I will throw `IllegalArgumentException` when `minDistance < 0` or `maxDistance < minDistance`. `NumberFormatException` and `PatternSyntaxException` are both subclasses of `IllegalArgumentException`. One catch for the general type therefore covers the range check and the regex. A separate catch placed first for `NumberFormatException` gives a friendlier line about whole numbers, because its own message is just something like `For input string: "two"`. Equal min and max stays legal, and so does the default 0 to 2. The comment on `minDF` and the comment in the handler both describe the old throwing behaviour, so both need rewording.

Examples. Min "0" and max "two" currently throw out of the listener, and the evaluation area keeps its old text. With the change, the area reads "Could not add pattern: gap sizes must be whole numbers." followed by the parse message, and the list is untouched. Min "3" and max "1" currently add a pattern. With the change, the area shows "Could not add pattern: gap sizes must satisfy 0 <= min <= max, got min 3, max 1" and nothing is added. Valid input behaves exactly as before: the pattern is added, selected, and its evaluation is shown.

A test should drive the pane's fields and click Add with max below min, then with a non-numeric min. In both cases `plugin.patterns` should keep its size and `evalArea` should start with "Could not add pattern". A third case with equal min and max should still add one pattern. Any direct caller of `buildPattern` with a reversed range now gets an exception. That is intended, and the extractor probably only uses the pane through `updateList`.

@@ -52,8 +52,8 @@
     */
    JTextField valuesAtF = new JTextField("^(\\S+ ){1,2}$");
    /**
-    * Read with Integer.parseInt on Add, so non-numeric text throws from the button handler and no
-    * pattern is added.
+    * Read with Integer.parseInt on Add. Non-numeric text, a negative minimum or a maximum below
+    * the minimum is reported in the evaluation area and no pattern is added.
     */
    JTextField minDF = new JTextField("0");
    JTextField maxDF = new JTextField("2");
@@ -121,9 +121,23 @@
          @Override
          public void actionPerformed(ActionEvent event)
          {
-            // Building happens before the list is touched, so a bad number or regex leaves the
-            // list unchanged.
-            SequencePattern seq = buildPattern();
+            // Building happens before the list is touched, so a bad number, gap range or regex
+            // leaves the list unchanged; the reason is shown in the evaluation area instead.
+            SequencePattern seq;
+            try
+            {
+               seq = buildPattern();
+            }
+            catch (NumberFormatException e)
+            {
+               evalArea.setText("Could not add pattern: gap sizes must be whole numbers.\n" + e.getMessage());
+               return;
+            }
+            catch (IllegalArgumentException e)
+            {
+               evalArea.setText("Could not add pattern: " + e.getMessage());
+               return;
+            }
             plugin.patterns.add(seq);
             updateList();
             // Selecting the new pattern fires the selection listener, which shows its evaluation
@@ -181,6 +195,11 @@
       String[] valuesAt = valuesAtF.getText().split(", ");
       int minDistance = Integer.parseInt(minDF.getText());
       int maxDistance = Integer.parseInt(maxDF.getText());
+      if (minDistance < 0 || maxDistance < minDistance)
+      {
+         throw new IllegalArgumentException("gap sizes must satisfy 0 <= min <= max, got min "
+               + minDistance + ", max " + maxDistance);
+      }
       Sameness same = (Sameness)sameList.getSelectedItem();
       String sameKey = sameKeyF.getText();
       return new SequencePattern(key, midkey, prekey, valuesAt, valuesBetween, valuesBefore, minDistance, maxDistance, same, sameKey);
